The tap handling for the create and join buttons repeats the same grow, fade and click-disable calls in two mirrored branches, and the decoration fades are six near-identical lines. The two paths should share one body so a tweak to the reveal cannot apply to only one button. Behaviour must stay the same.

Today `onCreatePressed` branches on `isCreated`. Each branch grows one button with `scaleXBy(13f).scaleYBy(13f)`, attaches `mEndRevealListener` with a 300 ms duration, fades the other button to alpha 0 over 100 ms, and makes both buttons unclickable. The only real difference is which button plays which part. Only the first branch carries the comments explaining the growth and the click guard. After the branches, six lines fade the lines, plus signs and labels of both groups, differing only in the view id.

I will pick the growing button and the fading button once, with two conditionals on `isCreated`, and run a single sequence of calls. I also considered keeping the if/else and moving the shared calls into a helper that takes the two buttons. That still leaves two branches whose only job is to swap arguments. Choosing the pair up front is shorter and keeps the existing comments next to the one place they describe.

For the decoration fades, I will put the six ids in a static array next to `SLIDE_DISTANCE` and loop over it. That keeps the same `alpha(0).setDuration(100)` for every view in the same order. `R.id` values are int fields, so the array initializer works whether or not they are compile-time constants.

Nothing visible changes. With `isCreated` true, `createGroup` still grows from scale 1 to 14 in 300 ms and `joinGroup` fades in 100 ms. With `isCreated` false, the roles swap exactly as the old else branch did. Both buttons are still made unclickable. The else branch used to disable `joinGroup` first, but that order has no effect. `startCreateActivity` still branches on `isCreated`, so `isCreated` must still be set before this method runs, as the existing comment says.

A test that taps each button should check three things: only the chosen button gets the reveal listener, both buttons are unclickable afterwards, and the reveal end opens the matching activity. The existing helper that taps a button and reveals likely already covers the last point.

@@ -43,6 +43,14 @@
     private static final long SLIDE_DISTANCE = 2000;
 
     /**
+     * Lines, plus signs and labels of both groups, faded out when either button is tapped.
+     */
+    private static final int[] GROUP_DECORATION_IDS = {
+            R.id.join_gourp_line, R.id.join_add, R.id.join_text,
+            R.id.create_gourp_line, R.id.create_add, R.id.create_text
+    };
+
+    /**
      * Picks which screen startCreateActivity opens; it must be set before onCreatePressed runs.
      */
     private boolean isCreated = false;
@@ -119,29 +127,22 @@
         // The close button is hidden during the reveal so it cannot start an exit while another
         // screen is opening.
         closeButton.animate().alpha(0).setDuration(100);
-        if (isCreated) {
-            // scaleXBy adds 13 to the current scale, so a button at scale 1 grows to 14 times its
-            // size and covers the screen in 300 ms; its end listener opens the next screen.
-            createGroup.animate().scaleXBy(13f).scaleYBy(13f).setListener(mEndRevealListener).setDuration(300);
-            joinGroup.animate().alpha(0).setDuration(100);
-            // Stops repeat taps, on either button, from starting a reveal again.
-            createGroup.setClickable(false);
-            joinGroup.setClickable(false);
-        } else {
-            joinGroup.animate().scaleXBy(13f).scaleYBy(13f).setListener(mEndRevealListener).setDuration(300);
-            createGroup.animate().alpha(0).setDuration(100);
-            joinGroup.setClickable(false);
-            createGroup.setClickable(false);
-        }
+        // The chosen button grows to reveal the next screen while the other one fades out.
+        ImageButton revealed = isCreated ? createGroup : joinGroup;
+        ImageButton other = isCreated ? joinGroup : createGroup;
+        // scaleXBy adds 13 to the current scale, so a button at scale 1 grows to 14 times its
+        // size and covers the screen in 300 ms; its end listener opens the next screen.
+        revealed.animate().scaleXBy(13f).scaleYBy(13f).setListener(mEndRevealListener).setDuration(300);
+        other.animate().alpha(0).setDuration(100);
+        // Stops repeat taps, on either button, from starting a reveal again.
+        createGroup.setClickable(false);
+        joinGroup.setClickable(false);
 
         // Fades the lines, plus signs and labels of both groups so only the growing button stays
         // visible.
-        findViewById(R.id.join_gourp_line).animate().alpha(0).setDuration(100);
-        findViewById(R.id.join_add).animate().alpha(0).setDuration(100);
-        findViewById(R.id.join_text).animate().alpha(0).setDuration(100);
-        findViewById(R.id.create_gourp_line).animate().alpha(0).setDuration(100);
-        findViewById(R.id.create_add).animate().alpha(0).setDuration(100);
-        findViewById(R.id.create_text).animate().alpha(0).setDuration(100);
+        for (int id : GROUP_DECORATION_IDS) {
+            findViewById(id).animate().alpha(0).setDuration(100);
+        }
     }
 
     /**
